Cancelling the coroutine scope a request was made with can jam the download manager. A running download whose scope is cancelled may hold its slot for good, so queued downloads behind it never start. A queued download whose scope has already ended still gets a slot when its turn comes, and nothing gives that slot back. In both cases subscribers to updateFlow hear nothing more. The manager should stop counting such downloads, start the next one that can run, and send a final COMPLETE update carrying a cancellation, so that one abandoned request cannot stall everyone else's.

The manager hands out a limited number of slots, and a slot comes back when a completed update is seen. That update is seen by a coroutine launched in downloader.scope, which collects downloadInfoFlow, emits each value on _updateFlow and, when the value is complete, takes the mutex and calls refreshActiveDownloaders. The download and the bookkeeping about it therefore live in the same scope, and that scope belongs to whoever made the request, not to the manager.

That is the cause of the stall. When the request's scope is cancelled, the collector dies with it. Whatever the downloader records about its own end, nobody is left to act on it. The downloader stays in activeDownloaders, its size still counts against maxConcurrentDownloads, and the queue waits for a refresh that this download no longer triggers. A later enqueue or cancel may trigger one, but refresh only drops finished downloaders, so it helps only if the abandoned one managed to mark itself complete.

Take a limit of 1, with A running and B queued, and cancel A's scope. Under the present lines the collector for A ends, activeDownloaders.size stays at 1, the check 1 < 1 is false, and B sits in the queue. What I want is that the manager notices the collector has ended by cancellation, takes A out, and finds 0 < 1 true, so B starts.

The queued case is worse, because no timing is involved. tryStartNextDownloader takes the first queue entry without asking whether its scope can still run anything. With a limit of 3 and a queue of three requests from a finished scope followed by one live request, the three dead ones are added to activeDownloaders, their launches do nothing, and the live one finds 3 < 3 false. With a check on the scope, the three are reported as ended and skipped, and the live one starts as the only active download.

The smallest idea would be to move the whole collector into configuration.scope, so that it survives the request. I don't think that is enough. It would still depend on the downloader publishing a completed value after its own scope is gone, which I can't assume, and it would move the normal completion path as well. I prefer to leave forwarding and the ordinary refresh in the request's scope, and add a second coroutine in configuration.scope that joins the forwarding job and acts only when that job was cancelled. Joining a cancelled job returns normally, so this also covers a scope that dies between the isActive check and the launch.

For that watcher to be cheap, forwarding has to finish. Today collect can go on after the completed value, and if downloadInfoFlow is a hot flow, as is likely, it never returns until the scope ends. A watcher joined to it would then pile up with every finished download. So forwarding stops at the first complete value, using onEach to emit and firstOrNull to stop. I pick firstOrNull over first because first throws if a flow ends without a match, and that exception would land in the requester's scope.

This has one consequence worth stating: anything a downloader publishes after its first complete value no longer reaches updateFlow. I expect nothing meaningful follows completion, since the manager already treats that value as the moment to refill the slot, but the downloader should be checked for it.

When the watcher finds an abandoned downloader, it takes the mutex, because it changes the active list. It calls cancel on the downloader if its info isn't already complete, so the slot is not handed on while a transfer might still be winding down unasked. Then it removes the downloader explicitly, without relying on isComplete, and refreshes. The explicit removal matters: waiting for the info to turn complete is exactly the dependency that causes the stall.

Subscribers need an ending too. Cancelling a queued download through the manager already produces a copy with status COMPLETE and the exception as throwable, emitted from a launched coroutine so the mutex isn't held while subscribers catch up. An abandoned download should end the same way, so that piece becomes one shared helper used by all three places. If the downloader already recorded its own completion, the helper passes that info on untouched, so a download that really finished just before its scope died keeps its own result.

This matters to at least one caller. DownloadFilesUseCaseImpl enqueues its requests as it subscribes to the updates and keeps the returned downloads by id, so it probably waits for each of them to finish. A request that goes silent would probably leave it waiting. Because the report is launched and emit suspends for current subscribers, an entry skipped during that very enqueue still reaches it.

Double reporting is the edge I care about most. The scope can be cancelled after the completed value has been emitted but while forwarding is waiting for the mutex. The job then counts as cancelled although subscribers have heard the end. A local completionForwarded flag, set once the forwarding chain returns a complete value, keeps the watcher from reporting again; join makes the read safe. A cancellation landing inside the final emit itself could still let a subscriber see the ending twice, and I accept that over losing it.

A skipped queue entry is noticed only when its turn comes and a slot is free, so until then it stays queued. Watching every queued scope would report it sooner, but it holds no slot while it waits, so the stall is already gone without that machinery. If the manager's own scope is cancelled, the watcher dies as well, while the ordinary completion path still runs in the request's scope as it does now. The cost is one extra child coroutine in the manager's scope for each running download.

A few comments need to follow. The rule that some functions run only under the mutex has to cover the new release step and the queue-taking one. The example of three slots, one active and five queued holds only when the queued scopes are active, so it should say so. The description of updateFlow should mention the final update for an abandoned request, since that is something subscribers may now rely on.

Tests should use a limit of 1 and two requests with separate scopes. One cancels the first scope mid-transfer and checks that the second download starts and that a COMPLETE update with a CancellationException arrives for the first. Another enqueues a request whose scope is already cancelled ahead of a live one and checks the same two things without any further call to the manager. A third lets a download finish normally and checks that exactly one complete update is seen, even if its scope is cancelled afterwards.

@@ -4,7 +4,8 @@
  * configuration scope's context and hold a mutex while they change the queue and the active list.
  * refreshActiveDownloaders drops finished downloaders, then starts queued ones until the
  * concurrency limit is reached or the queue is empty. Each downloader's updates are collected in
- * its request's scope, and a completed update takes the mutex again to fill the freed slot. The
+ * its request's scope, and a completed update takes the mutex again to fill the freed slot. If that
+ * scope ends first, a watcher in the configuration scope frees the slot and reports the end. The
  * top-level helpers build managers and requests from a configuration.
  */
 package com.melnelix.download
@@ -18,11 +19,14 @@
 import java.util.concurrent.CancellationException
 import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 
@@ -34,8 +38,9 @@
 ) {
 
     /**
-     * Mutex is not reentrant, so refreshActiveDownloaders and cancelInternal never lock it
-     * themselves and must only run from code that already holds it.
+     * Mutex is not reentrant, so refreshActiveDownloaders, nextStartableDownload, cancelInternal
+     * and releaseAbandonedDownloader never lock it themselves and must only run from code that
+     * already holds it.
      */
     private val mutex: Mutex = Mutex()
     /**
@@ -69,7 +74,9 @@
 
     /**
      * No replay or buffer: updates emitted while nobody collects are lost, and emit suspends until
-     * every current subscriber has received the value.
+     * every current subscriber has received the value. A download whose request scope ends before
+     * it does still gets a final COMPLETE update, with a cancellation as its throwable unless the
+     * downloader had already recorded its own end.
      */
     private val _updateFlow = MutableSharedFlow<DownloadInfo>()
     val updateFlow: SharedFlow<DownloadInfo> = _updateFlow.asSharedFlow()
@@ -130,15 +137,10 @@
         // cancellation as its throwable. The emit is launched so that cancel doesn't wait on
         // subscribers while it holds the mutex.
         return if (downloadBeingRemovedIndex >= 0) {
-            downloadQueue.removeAt(downloadBeingRemovedIndex)
-                .copy(
-                    status = DownloadStatus.COMPLETE,
-                    throwable = cancellationExceptionInternal
-                ).also {
-                    configuration.scope.launch {
-                        _updateFlow.emit(it)
-                    }
-                }
+            reportEnded(
+                downloadInfo = downloadQueue.removeAt(downloadBeingRemovedIndex),
+                cancellationException = cancellationExceptionInternal,
+            )
         } else {
             if (cancelIfActive) {
                 activeDownloaders.find {
@@ -164,7 +166,8 @@
         }
 
         // Stops when tryStartNextDownloader returns null. For example, with a limit of 3, one
-        // active and five queued, it starts two and leaves three queued.
+        // active and five queued, all with active request scopes, it starts two and leaves three
+        // queued. Queued downloads whose request scope has ended are dropped without using a slot.
         while (true) {
             if (tryStartNextDownloader() == null) {
                 break
@@ -174,32 +177,100 @@
 
     private fun tryStartNextDownloader(): Downloader? =
         if (activeDownloaders.size < configuration.maxConcurrentDownloads) {
-            downloadQueue.removeFirstOrNull()?.let { downloadInfo ->
-                OkHttpDownloader(
-                    downloadInfo = downloadInfo,
-                    scope = downloadInfo.request.scope,
-                ).also { downloader ->
-                    activeDownloaders.add(downloader)
-                    // Forwarding runs in the request's own scope, so cancelling that scope stops
-                    // its updates reaching updateFlow.
-                    downloader.scope.launch {
-                        downloader.downloadInfoFlow.collect { downloadInfo ->
-                            _updateFlow.emit(downloadInfo)
-                            if (downloadInfo.isComplete) {
-                                // The completion handler runs in its own coroutine, so it waits
-                                // here for any enqueue or cancel that is still in progress.
-                                mutex.withLock {
-                                    refreshActiveDownloaders()
-                                }
-                            }
-                        }
+            nextStartableDownload()?.let { downloadInfo ->
+                startDownloader(downloadInfo)
+            }
+        } else null
+
+    /**
+     * Takes the first queued download whose request scope is still active. Launching in an ended
+     * scope does nothing, so any other download would hold a slot without ever running.
+     */
+    private fun nextStartableDownload(): DownloadInfo? {
+        while (true) {
+            val downloadInfo = downloadQueue.removeFirstOrNull() ?: return null
+            if (downloadInfo.request.scope.isActive) {
+                return downloadInfo
+            }
+            reportEnded(downloadInfo, requestScopeEndedException())
+        }
+    }
+
+    private fun startDownloader(downloadInfo: DownloadInfo): Downloader =
+        OkHttpDownloader(
+            downloadInfo = downloadInfo,
+            scope = downloadInfo.request.scope,
+        ).also { downloader ->
+            activeDownloaders.add(downloader)
+            var completionForwarded = false
+            // Forwarding runs in the request's own scope and ends with the first completed update,
+            // so the watcher below doesn't outlive the download.
+            val forwarding = downloader.scope.launch {
+                completionForwarded = downloader.downloadInfoFlow
+                    .onEach { _updateFlow.emit(it) }
+                    .firstOrNull { it.isComplete } != null
+                // This runs in its own coroutine, so it waits here for any enqueue or cancel that
+                // is still in progress.
+                mutex.withLock {
+                    refreshActiveDownloaders()
+                }
+            }
+            // The watcher runs in the manager's scope, so it survives the request's scope and can
+            // free the slot when forwarding was cut short.
+            configuration.scope.launch {
+                forwarding.join()
+                if (forwarding.isCancelled) {
+                    mutex.withLock {
+                        releaseAbandonedDownloader(downloader, reportEnd = !completionForwarded)
                     }
-                    // The downloader is added to activeDownloaders before start, so lookups and
-                    // the limit count include it at once.
-                    downloader.start()
                 }
             }
-        } else null
+            // The downloader is added to activeDownloaders before start, so lookups and the limit
+            // count include it at once.
+            downloader.start()
+        }
+
+    /**
+     * Frees the slot of a downloader whose request scope has ended. It is removed even if its info
+     * never reports completion.
+     */
+    private suspend fun releaseAbandonedDownloader(downloader: Downloader, reportEnd: Boolean) {
+        val cancellationException = requestScopeEndedException()
+        if (!downloader.downloadInfo.isComplete) {
+            downloader.cancel(cancellationException)
+        }
+        if (reportEnd) {
+            reportEnded(downloader.downloadInfo, cancellationException)
+        }
+        activeDownloaders.remove(downloader)
+        refreshActiveDownloaders()
+    }
+
+    /**
+     * Sends the final update of a download that can't send it itself, and returns that update. Info
+     * that is already complete is sent unchanged. The emit is launched so that the caller doesn't
+     * wait on subscribers while it holds the mutex.
+     */
+    private fun reportEnded(
+        downloadInfo: DownloadInfo,
+        cancellationException: CancellationException,
+    ): DownloadInfo {
+        val endedInfo = if (downloadInfo.isComplete) {
+            downloadInfo
+        } else {
+            downloadInfo.copy(
+                status = DownloadStatus.COMPLETE,
+                throwable = cancellationException,
+            )
+        }
+        configuration.scope.launch {
+            _updateFlow.emit(endedInfo)
+        }
+        return endedInfo
+    }
+
+    private fun requestScopeEndedException() =
+        CancellationException("Request scope is no longer active")
 
 }
 
